On the account deletion screen, tapping the description opens the information sheet, but nothing marks that text as a control. It gives no visual response to a press, and screen readers are not told that it is a button. Two quick taps can also stack two copies of the sheet, and a tap that arrives after the screen has saved its state makes the app crash.

Make the description behave like a proper button. It should respond visibly to a press where the platform supports that, be announced as a button, never have more than one sheet open, and ignore taps that come too late.

The description on this screen does two jobs. It shows the text from account_deletion_description, and it is also the only thing in this code that opens AccountDeletionInfoDialog, through a bare setOnClickListener that calls onInfoClicked. This code does nothing else to make the text a control. A sighted user gets no press feedback from it, and a screen reader gets no hint about its role. The layout might add something of its own, which I still have to check, but the fragment should not depend on that.

The second weakness is in onInfoClicked. Every call creates a new AccountDeletionInfoDialog and shows it on childFragmentManager with a null tag. Nothing checks whether a sheet is already there, and with a null tag there is no simple way to look one up. The sheet's window needs a moment to appear and cover the description, so a second tap can still reach the text underneath. In that case the user has to close the same sheet twice.

The third weakness is timing. DialogFragment.show commits an ordinary transaction, and FragmentManager throws IllegalStateException for such a commit once its state has been saved. A tap that is handled just as the activity goes to the background can therefore crash the app. AccountDeletionInfoDialog is probably a regular DialogFragment, given how show is called on it, so I expect this rule to apply here.

All of these concern one thing, the entry to the information sheet, so I treat them together. I move the wiring out of setUpViews into setUpInfoEntry, which takes the description as a plain View. The existing listener already passes its view to a parameter of type View, so I rely only on the description being a View and not on it being a TextView. That rules out underlining the text with paint flags or spans, which would need a more specific type. The title and description texts are still set in setUpViews as before.

For the duplicate sheet I give the dialog a fixed tag and look that tag up before showing another one. The lookup alone is not quite enough, because show only queues its transaction, and a second click may be handled before that transaction runs. I therefore call executePendingTransactions first, so that a sheet requested by the previous tap is already registered when findFragmentByTag runs. A boolean field in the fragment would be the obvious alternative, but it would have to be reset on dismissal and restored after recreation. The fragment manager already keeps that information, and it restores the tag together with the dialog.

Take two taps in quick succession. Under the present lines the first tap shows a dialog with tag null, and the second tap shows another one with tag null, so childFragmentManager holds two sheets. Under the new lines the first tap finds nothing under "account_deletion_info" and shows a sheet with that tag. The second tap finds that sheet and returns, so one sheet remains. Once the user has closed it and its removal has run, the lookup gives null again and the next tap opens a new sheet. A tap during the closing animation is probably ignored, which I find acceptable.

For the late tap, onInfoClicked returns as soon as isStateSaved is true, before it touches any transaction. The order matters, because the check has to come before show can throw. I considered committing with state loss allowed, but that could open a sheet on a screen the user has just left and then lose it after recreation. Dropping the tap is the more predictable result, and the user can tap again after returning.

For screen readers I attach a View.AccessibilityDelegate that reports android.widget.Button as the class name, both on the node info and on accessibility events. If the description is an ordinary TextView, the node currently carries android.widget.TextView, and with the delegate it carries android.widget.Button, which TalkBack uses to announce the role. Calling super first keeps the text and the click action that the view fills in itself. I do not add a custom action label, because that would need a new translated string, and the role already conveys what is missing. The delegate holds no state, so a single object is enough for every view.

For press feedback I use the theme's selectableItemBackground as the foreground, so a background set in the layout stays as it is. Plain views only draw a foreground from API 23 on, so on older versions the helper returns early and those devices simply see no ripple. I also check that the attribute resolves to a real resource id, because getDrawable would throw for id 0. Clicks and the button role do not depend on this helper succeeding.

Little else has to change. The view parameter of onInfoClicked was unused, so I drop it; the function is private and its only caller is the listener. The file comment gains a sentence about the entry. AccountDeletionScreen creates the fragment through newInstance without arguments, and that call keeps working because the companion only gains a private constant. The reason list callback and its OnReasonSelected event are not involved.

A fragment test should click the description twice without letting the main looper run in between, and then expect exactly one child fragment under the tag. It should also dismiss the sheet, click again and expect one sheet, and recreate the screen with the sheet open and expect that a click adds no second one. Another case should call performClick after the state is saved and expect neither an exception nor a sheet. Finally, a node info created from the description should have the class name android.widget.Button and still contain the description text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a reason for deleting their account and opens a bottom sheet with more
  * information. setUpViews first dispatches Init to the presenter, then sets the insets, header
- * back action, title and description texts, and the reason list callback. Each selected reason is
- * sent as OnReasonSelected. render only passes state.radioList to the reason list widget. The
+ * back action, title and description texts, the information entry and the reason list callback.
+ * The entry is the description itself: it acts as a button and keeps at most one sheet open.
+ * Each selected reason is sent as OnReasonSelected. render only passes state.radioList to the
+ * reason list widget. The
  * state has no fields, so newInstance attaches the single parcelable object as saved state.
  */
 package com.zallavo.presentation.fragments.account.deletion
@@ -11,9 +13,14 @@
 import app.accountdeletion.AccountDeletionPresenter
 import app.accountdeletion3.AccountDeletionEvent
 import app.accountdeletion3.AccountDeletionState
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.wallet.R
 import app.ui.binding2.DeletionAccountBinding
@@ -55,22 +62,52 @@
         // Both texts come from the base class's string provider instead of from the layout.
         binding.title.text = provider.getString(R.string.account_deletion_title)
         binding.description.text = provider.getString(R.string.account_deletion_description)
-        // Tapping anywhere on the description opens the information dialog.
-        binding.description.setOnClickListener { onInfoClicked(it) }
+        // The whole description is the button that opens the information dialog.
+        setUpInfoEntry(binding.description)
         binding.reasonList.onItemSelected = { onReasonSelected(it) }
     }
 
     private fun onBackClicked() = onBackPressed()
 
-    private fun onInfoClicked(view: View) {
-        // The dialog is shown through childFragmentManager, so it belongs to this fragment, and it
-        // has no tag.
+    private fun onInfoClicked() {
+        // The dialog is shown through childFragmentManager, so it belongs to this fragment.
+        val manager = childFragmentManager
+        // show would throw once the state is saved, so a tap that comes this late is dropped.
+        if (manager.isStateSaved) return
+
+        // show only queues its transaction. Running what is pending makes a dialog requested by
+        // the previous tap visible to the lookup.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(INFO_DIALOG_TAG) != null) return
+
         val dialog = AccountDeletionInfoDialog.Factory.newInstance()
-        dialog.show(childFragmentManager, null)
+        dialog.show(manager, INFO_DIALOG_TAG)
     }
 
     private fun onReasonSelected(reason: String) {
         viewModel.dispatch(AccountDeletionEvent.OnReasonSelected(reason))
+    }
+
+    private fun setUpInfoEntry(entry: View) {
+        entry.setOnClickListener { onInfoClicked() }
+        entry.accessibilityDelegate = InfoEntryAccessibilityDelegate
+        addPressFeedback(entry)
+    }
+
+    private fun addPressFeedback(entry: View) {
+        // Plain views draw a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val feedback = TypedValue()
+        val resolved = entry.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        if (resolved && feedback.resourceId != 0) {
+            // The foreground is used so that a background from the layout is kept.
+            entry.foreground = entry.context.getDrawable(feedback.resourceId)
+        }
     }
 
     override fun createViewModel(): AccountDeletionPresenter {
@@ -94,7 +131,23 @@
         binding.reasonList.bindState(state.radioList)
     }
 
+    // Reports the information entry as a button, so that screen readers announce its role.
+    private object InfoEntryAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     companion object Factory {
+
+        private const val INFO_DIALOG_TAG = "account_deletion_info"
 
         fun newInstance(): AccountDeletionFragment {
             // args is the object itself, since the deletion state carries no data.
